Simplify the selection and row-type handling in the room list adapter. Marking a room selected and clearing the previous one repeat nearly the same row lookup and redraw, so a fix to one can miss the other. The button tint is applied in two matching branches. A bare -1 identifies the add-room row in three methods, next to a -1 that means no selection. Each of these should be expressed once and read clearly. What the user sees, when items are flagged, and the existing way to trigger a selection must all stay as they are.

The heart of this class's selection logic is selectItem, and it does the same job twice. For the newly tapped position it finds the holder, sets itemView's selected state to true and calls notifyItemChanged with the holder's absolute position. For the old position it finds the holder, sets the selected state to false and calls notifyItemChanged the same way. Only the position and the boolean differ, yet the two copies use different local names and sit at different nesting depths, so it takes a careful read to see that they match.

What really differs between the two halves is the flag on the item, and that difference is deliberate. The new item's setSelect(true) runs only when a holder was found, while the old item's setSelect(false) runs whether or not its row is on screen. The comments already say so. Today that asymmetry is buried among the repeated holder calls, and someone tidying the method could easily level it out by accident.

So the shared part becomes one private method, redrawRow, which takes a position and the wanted selected state, does the lookup and the notify, and returns whether it found a holder. The tapped side uses that result to decide whether to set the flag. The old side ignores it and always clears the flag. The rule that matters is then visible in the shape of the calling code.

I consider going further and putting setSelect inside the helper as well, since both sides call it. That would either flag a tapped item whose row has no holder or leave an off-screen old item flagged, unless the helper took yet another argument to say which rule applies. The second result is a real bug: the old room would scroll back in still tinted as selected. Keeping the flag writes in the caller is simpler and safer.

There is one ordering point to be careful about. At present the new item's flag is set before notifyItemChanged, while the old item's flag is cleared after it. With a shared helper, both writes come after the notify. That is fine because notifyItemChanged does not bind on the spot; RecyclerView binds the row in a later layout pass, by which time the flag has its new value. The old-item half already depends on exactly this, so I am extending an assumption the code makes, and I write it down in the helper's comment.

Take a list where selectedPosition is 1 and the user taps room 3, both on screen. The present lines select row 3, flag item 3, notify row 3, deselect and notify row 1, clear item 1, and store 3. The new lines call redrawRow(3, true), which returns true, so item 3 is flagged; then redrawRow(1, false), then item 1 is cleared, and 3 is stored. The end state is the same, and the same two positions are notified in the same order.

Now take selectedPosition 0 with row 0 scrolled away and a tap on 12. Under the present lines the lookup for 0 gives null, so nothing is notified for it, but item 0 still has its flag cleared. Under the new lines redrawRow(0, false) returns false, the result is not used, and item 0 is cleared just the same. Tapping 12 again skips the second half, because the test against the stored position is unchanged, so the room stays selected.

The static entry point has to stay. selectItem is public and static and takes the adapter as its first argument, so other files may rely on that signature. I keep it with the same null test on recyclerView and let it hand over to a private instance method, moveSelection. Inside an instance method the adapter prefix that now sits on nearly every statement goes away. I could turn selectItem itself into an instance method, but that would break any code using the static form for no gain.

The other awkward spot is the number -1. getItemViewType returns it for the last row, onBindViewHolder compares against it, and onCreateViewHolder compares against it again. Right beside this, the comment on the field for the selected position says that -1 means nothing is selected yet. The two meanings have nothing to do with each other, but a reader meeting the literal has to work out which one applies each time.

Two private constants, VIEW_TYPE_ADD_ROOM and VIEW_TYPE_ROOM, settle that. I keep their values at -1 and 0 rather than choosing tidier ones, since the view type reaches RecyclerView and this work is meant to leave behaviour alone. With the names in place, getItemViewType shrinks to a single conditional. For 4 rooms the count is 5, so position 4 still gives -1 and position 3 still gives 0. I leave the selected position's own -1 alone, because its comment explains it and no second copy of it needs naming here.

The tint in bind is the last repeat. Both branches call setBackgroundTintList with ColorStateList.valueOf, and only the colour inside changes. Choosing the colour first and applying it once says the same thing with one call. A selected item still gets colorPrimary through AppUtils.getColor, and an unselected one still gets #303030 through Color.parseColor. I keep the parse where it is instead of turning it into a static field, since the aim is less repetition and not a change in when things are evaluated.

While I am in these lines, I also settle on getItem for reading a list entry. The present code reads through getCurrentList().get for the tapped item and in onBindViewHolder, but through getItem for the old one. ListAdapter's getItem returns the entry from that same current list, so the result is identical and there is one spelling to recognise.

The one difference I can find is in a misuse case. If something passed the add-room position to selectItem while that row is on screen, reading the item would throw an index error both before and after, but the notify for that row would now come first instead of never happening. The exception is the same and selectedPosition is left untouched in both cases. Passing -1 for a holder without a position should find no row, so it still clears the old item and stores -1.

Tests here would need a RecyclerView that has been laid out, so probably an instrumented or simulated Android environment. They should pin down that moving from one visible room to another leaves exactly one item flagged, that an off-screen previous item is cleared, that a tapped position without a holder is recorded but not flagged, and that tapping the same room twice leaves it selected. A call to selectItem before the adapter is attached should leave selectedPosition at -1, and the view type should be checked at the last room and at the row after it.

@@ -30,6 +30,10 @@
 
 public class RoomAdapter extends ListAdapter<InitDeviceRoomItem2, RecyclerView.ViewHolder> {
 
+    // View types: the trailing "add room" row, and the rooms themselves.
+    private static final int VIEW_TYPE_ADD_ROOM = -1;
+    private static final int VIEW_TYPE_ROOM = 0;
+
     public InitDeviceRoomViewModel2 viewModel;
     public RecyclerView recyclerView;
     /**
@@ -45,43 +49,53 @@
 
     // Marks the item at position as selected and clears the previous selection
     public static void selectItem(RoomAdapter adapter, int position) {
+        // Selection changes only while attached to a RecyclerView, since onAttachedToRecyclerView sets that field.
         if (adapter.recyclerView != null) {
-            RecyclerView.ViewHolder vh = adapter.recyclerView.findViewHolderForAdapterPosition(position);
-            // The new item's flag is set only when the tapped row's holder is found on screen;
-            // selectedPosition is updated either way.
-            if (vh != null) {
-                vh.itemView.setSelected(true);
-                adapter.getCurrentList().get(position).setSelect(true);
-                // notifyItemChanged rebinds the row, so bind repaints the tint from the new flag.
-                adapter.notifyItemChanged(vh.getAbsoluteAdapterPosition());
-            }
+            adapter.moveSelection(position);
+        }
+    }
 
-            // Skipped when the same room is tapped twice, so reselecting a room leaves it
-            // selected.
-            if (adapter.selectedPosition >= 0 && adapter.selectedPosition != position) {
-                RecyclerView.ViewHolder last = adapter.recyclerView.findViewHolderForAdapterPosition(adapter.selectedPosition);
-                if (last != null) {
-                    last.itemView.setSelected(false);
-                    adapter.notifyItemChanged(last.getAbsoluteAdapterPosition());
-                }
-                // The old item's flag is cleared even when its row is off screen, so the row binds
-                // as unselected when it scrolls back in.
-                adapter.getItem(adapter.selectedPosition).setSelect(false);
-            }
-            // Selection changes only while attached to a RecyclerView, since onAttachedToRecyclerView sets that field.
-            adapter.selectedPosition = position;
+    private void moveSelection(int position) {
+        // The new item's flag is set only when the tapped row's holder is found on screen;
+        // selectedPosition is updated either way.
+        if (redrawRow(position, true)) {
+            getItem(position).setSelect(true);
         }
+
+        // Skipped when the same room is tapped twice, so reselecting a room leaves it
+        // selected.
+        if (selectedPosition >= 0 && selectedPosition != position) {
+            redrawRow(selectedPosition, false);
+            // The old item's flag is cleared even when its row is off screen, so the row binds
+            // as unselected when it scrolls back in.
+            getItem(selectedPosition).setSelect(false);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Sets the selected state of the row at position and asks for a rebind, if the row has a
+     * holder on screen. The rebind comes with a later layout pass, so the item's flag may be
+     * changed right after this call and bind still paints the tint from the new flag.
+     *
+     * @return true if a holder was found
+     */
+    private boolean redrawRow(int position, boolean selected) {
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            return false;
+        }
+        vh.itemView.setSelected(selected);
+        notifyItemChanged(vh.getAbsoluteAdapterPosition());
+        return true;
     }
 
     // The last row is the "add room" button
     @Override
     public int getItemViewType(int position) {
         // Depends on getItemCount, which adds one row after the data.
-        if (position == getItemCount() - 1) {
-            // With 4 rooms the count is 5, and position 4 is the add-room row.
-            return -1;
-        }
-        return 0;
+        // With 4 rooms the count is 5, and position 4 is the add-room row.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD_ROOM : VIEW_TYPE_ROOM;
     }
 
     @Override
@@ -105,18 +119,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        if (vh.getItemViewType() == -1) {
+        if (vh.getItemViewType() == VIEW_TYPE_ADD_ROOM) {
             // The add-room row has no data; each bind only wires its click.
             vh.itemView.setOnClickListener(v -> viewModel.openAddRoom());
         } else {
-            ((RoomViewHolder) vh).bind(getCurrentList().get(position));
+            ((RoomViewHolder) vh).bind(getItem(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_ADD_ROOM) {
             View v = TextHelper.inflateView(parent, R.layout.item_dev_room_add, parent, false);
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; this
             // row needs no fields.
@@ -151,11 +165,8 @@
             binding.setItem(item);
 
             // Selected rooms get the primary colour as their tint; all others get a fixed colour.
-            if (item.isSelect()) {
-                binding.button.setBackgroundTintList(ColorStateList.valueOf(AppUtils.getColor(R.color.colorPrimary)));
-            } else {
-                binding.button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#303030")));
-            }
+            int tint = item.isSelect() ? AppUtils.getColor(R.color.colorPrimary) : Color.parseColor("#303030");
+            binding.button.setBackgroundTintList(ColorStateList.valueOf(tint));
         }
     }
 }
